Opening a school is the step almost every case in this test class repeats, and it does more work than the cases need. The activity that only launches the detail is brought fully to the front. The detail is laid out before its data arrives, and again on the first tab even when a case looks at recruiting or graduation. Waiting loops search the view tree on every poll. Make opening a school or an article cheaper, keep every present check, and make sure moving between tabs on an already open school stays covered.

The path worth speeding up is the one that opens a school. `school` runs for most of the cases in the class, and `graduation` runs on top of it, so any waste there is multiplied by the number of cases. Nothing in a single case stands out as slow by reading it; the cost sits in what these helpers do before the first assertion.

The first waste is the launching activity. Both `school` and the article case call `Robolectric.setupActivity(Activity.class)`, which takes a plain activity through create, start and resume and makes it visible. That gives it a window of its own. All it is needed for is to be passed to `start`, after which the intent it fired is read back. No case asserts anything about it.

The second waste is layout. `follow` lays the screen out as soon as the activity is set up. For a school that is too early: `school` goes on to wait for the pager to get an adapter, so the pass in `follow` probably measures a pager with no pages. `school` then lays out again once the adapter is there. `graduation` takes that result, moves to item 2, idles the looper and lays out a third time. The first two passes contribute nothing that a graduation case looks at.

The third is smaller. After the activity is recreated, the restore case looks up `R.id.viewpager` inside its wait condition, and the article case reads `R.id.tvTitle` through `text` inside its own. Each evaluation walks the view tree again for a view that, as far as I can infer, stays the same from creation on. `school` already looks its pager up once before waiting, so the better form exists here and just is not used everywhere.

Take `graduation("1")` as a concrete input. Today it performs three explicit 1080 by 1920 passes: one in `follow`, one in `school`, one in `graduation`. With the new helpers it waits for the pages, sets item 2, idles and lays out once. `school("16")` followed by a move to item 1, as in the case without plans, performs two passes today, both before the move. It becomes one, after the move, so the screen those assertions read has been laid out with the recruiting tab in front.

My approach is to separate loading from layout. `loadedSchool` launches the detail and waits for its pages, and leaves the layout to whoever calls it. `school(id)` adds one pass for the first tab, and `school(id, tab)` chooses the tab and then does one pass. `graduation` becomes a short form of the second, so its callers read exactly as before.

Choosing the tab before our first pass may save more than the pass itself. If the pager has not yet been laid out with its adapter, it starts straight at the requested item, and with the usual neighbour limit it would never build the profile page for a graduation case. I do not count on that: the looper may already have run the window's own traversal while we wait, in which case the first page exists by then. The saved explicit passes hold either way.

One tempting alternative is to make `layout` return early when the root has no pending layout request. That gains next to nothing, because the framework already skips measuring when the specs are unchanged and nothing is dirty. The wasted passes here are on dirty trees, where a guard would not fire. The fix has to be not asking for them.

Another is to open a school once and share it between cases, or to fold several cases into one. That would save the most, but the cases click toggles, expand lists and log in, so a shared screen would make them depend on order, and a merged case would hide later failures behind the first. Separate screens are worth their price; I only want each one to be cheap.

I leave `follow` behaving as it does. The image browser and the image list are opened through it and need a laid-out screen straight away, and it is public and static, so other tests may use it too. It gets a comment saying that it lays the screen out as it is at that moment, because that is the trap `school` falls into. The article case keeps using it, so the screen is still laid out there before the text arrives.

For the launching activity, create is enough. It is attached and has a context to start from, and `started` reads the intent back as it does now. I stop at create and not earlier, since a created activity is a state the start helpers can reasonably meet, whereas a merely constructed one invites surprises. That both `start` methods need nothing beyond this is probable from how they are called, and it is the first thing to confirm when the class runs.

The cheaper route has one side effect on coverage. Today the recruiting and graduation cases all load on the first tab, lay it out and then switch, so they exercise moving between pages in passing. Once they open on their tab, that movement would hardly be tested any more. So I add a case that opens school 1 on the profile and walks forward, checking 0591-81000000, then 计划730人 and 录取1750人, then three rows in the graduation list and the visible prompt. These are values the existing cases already expect from the same school.

A second case goes the other way: it opens on graduation, confirms the pager is at item 2, then walks back through recruiting with its three plans to the profile with its phone number. This is the edge the new order creates, since the profile page may be built for the first time only on the way back. The header case also gains a check that a detail opened without choosing a tab is at item 0. The two walks each cost an extra open, which I accept in return for keeping the movement tested explicitly.

The tab numbers now appear in several helpers and cases, so they get names, and the restore case uses the same name in place of a bare 2. That case otherwise keeps its order: wait, select graduation, idle, recreate, wait again, compare the header. No existing assertion is dropped or relaxed, and the expected texts and counts stay as they are. What I would check by running the class is that recruiting and graduation fill their views without needing the first tab to be laid out beforehand.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDetailTest extends ApiTest {
 
+    private static final int PROFILE_TAB = 0;
+    private static final int RECRUITING_TAB = 1;
+    private static final int GRADUATION_TAB = 2;
+
     @Test
     public void detailShowsHeaderAndThreeTabsAndBackCloses() {
         SchoolDetailActivity a = school("1");
@@ -54,6 +58,7 @@
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("毕业走向", tabs.getTabAt(2).getText().toString());
+        assertEquals(PROFILE_TAB, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
     }
@@ -111,21 +116,44 @@
     public void tabsRestoredBeforeTheDetailHasLoadedAgainOpenEmpty() {
         ActivityController<SchoolDetailActivity> c = Robolectric.buildActivity(SchoolDetailActivity.class,
                 new Intent().putExtra(SchoolDetailActivity._ID, "1")).setup();
-        ViewPager pager = c.get().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(2);
+        awaitPages(c.get()).setCurrentItem(GRADUATION_TAB);
         shadowOf(getMainLooper()).idle();
         c.recreate();
         SchoolDetailActivity a = c.get();
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null);
+        awaitPages(a);
         assertEquals("招生计划：    730人", text(a, R.id.tvNum));
     }
 
     @Test
+    public void everyTabOfAnOpenDetailIsReachedInTurn() {
+        SchoolDetailActivity a = school("1");
+        assertEquals("0591-81000000", text(a, R.id.tvContactPhone));
+
+        showTab(a, RECRUITING_TAB);
+        assertEquals("计划730人", text(a, R.id.tvPlan));
+        assertEquals("录取1750人", text(a, R.id.tvLuQu));
+
+        showTab(a, GRADUATION_TAB);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.mRecyclerView_range)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_vip).getVisibility());
+    }
+
+    @Test
+    public void aDetailOpenedOnGraduationStillReachesTheEarlierTabs() {
+        SchoolDetailActivity a = graduation("1");
+        assertEquals(GRADUATION_TAB, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+
+        showTab(a, RECRUITING_TAB);
+        assertEquals("计划730人", text(a, R.id.tvPlan));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.planRy)).getAdapter().getItemCount());
+
+        showTab(a, PROFILE_TAB);
+        assertEquals("0591-81000000", text(a, R.id.tvContactPhone));
+    }
+
+    @Test
     public void recruitingShowsThreePlansThenAllAndBrochureOpensItsPage() {
-        SchoolDetailActivity a = school("1");
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        SchoolDetailActivity a = school("1", RECRUITING_TAB);
         assertEquals("计划730人", text(a, R.id.tvPlan));
         assertEquals("录取1750人", text(a, R.id.tvLuQu));
         RecyclerView plans = a.findViewById(R.id.planRy);
@@ -141,9 +169,7 @@
 
     @Test
     public void recruitingWithoutPlansShowsTheEmptyLayoutAndNoData() {
-        SchoolDetailActivity a = school("16");
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        SchoolDetailActivity a = school("16", RECRUITING_TAB);
         assertEquals("暂无数据", text(a, R.id.tvLuQu));
         LinearLayout llPlan = a.findViewById(R.id.llPlan);
         assertEquals(a.getString(R.string.empty), ((TextView) llPlan.getChildAt(llPlan.getChildCount() - 1)).getText().toString());
@@ -186,32 +212,65 @@
 
     @Test
     public void articleDetailShowsTheArticle() {
-        Activity host = Robolectric.setupActivity(Activity.class);
+        Activity host = launcher();
         ArticleDetailActivity.start(host, "1", "头条");
         ArticleDetailActivity a = follow(host, ArticleDetailActivity.class);
         assertEquals("头条", a.getToolbar().getTitle().toString());
-        waitFor(() -> text(a, R.id.tvTitle).length() > 0);
+        TextView title = a.findViewById(R.id.tvTitle);
+        waitFor(() -> title.length() > 0);
         assertEquals("高职分类招考是什么？一文读懂报考流程", text(a, R.id.tvTitle));
         assertEquals("2024-03-01", text(a, R.id.tvTime));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivPoster).getVisibility());
     }
 
+    /** Opens a school on its first tab. */
     private static SchoolDetailActivity school(String id) {
-        Activity host = Robolectric.setupActivity(Activity.class);
+        SchoolDetailActivity a = loadedSchool(id);
+        layout(a);
+        return a;
+    }
+
+    /**
+     * Opens a school on the given tab. The tab is chosen before the layout, so the screen is laid out
+     * once with that tab in front and not for the first tab as well.
+     */
+    private static SchoolDetailActivity school(String id, int tab) {
+        SchoolDetailActivity a = loadedSchool(id);
+        showTab(a, tab);
+        return a;
+    }
+
+    private static SchoolDetailActivity graduation(String id) {
+        return school(id, GRADUATION_TAB);
+    }
+
+    /** Opens a school and waits for its pages. The layout is left to the caller, who knows the tab. */
+    private static SchoolDetailActivity loadedSchool(String id) {
+        Activity host = launcher();
         SchoolDetailActivity.start(host, id);
-        SchoolDetailActivity a = follow(host, SchoolDetailActivity.class);
+        SchoolDetailActivity a = Robolectric.buildActivity(SchoolDetailActivity.class,
+                started(host, SchoolDetailActivity.class)).setup().get();
+        awaitPages(a);
+        return a;
+    }
+
+    /** Waits until the detail has its pages; the pager is looked up once, not on every poll. */
+    private static ViewPager awaitPages(SchoolDetailActivity a) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        layout(a);
-        return a;
-    }
-
-    private static SchoolDetailActivity graduation(String id) {
-        SchoolDetailActivity a = school(id);
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        return pager;
+    }
+
+    /** Moves a loaded detail to a tab and lays it out there. */
+    private static void showTab(SchoolDetailActivity a, int tab) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
         shadowOf(getMainLooper()).idle();
         layout(a);
-        return a;
+    }
+
+    /** An activity that only starts others: it is created but never shown, so it costs no window. */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     public static Intent started(Activity from, Class<?> type) {
@@ -220,6 +279,7 @@
         return next;
     }
 
+    /** Opens the started activity and lays it out as it is then; content that loads later needs another layout. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         T a = Robolectric.buildActivity(type, started(from, type)).setup().get();
         layout(a);
